Timer conversion only accepts a timer already pulled out of a HealthStats snapshot, so callers must do their own key checks first. Let callers convert a single timer, or a keyed group of timers, straight from a snapshot by key, getting null when it is absent or empty.

The timer code starts one step too late. `createItem` in the timer converter takes a `TimerStat` and hands it to `createTimerStat`, so whoever holds a `HealthStats` has to fetch the timer first. The platform getters throw `IndexOutOfBoundsException` for a key the snapshot does not carry, so every fetch needs a presence check in front of it. Forgetting one turns an ordinary gap in the data into an exception.

I want two entry points, because the platform keeps single timers and named groups of timers apart, with separate presence checks and getters. The single form, `getTimerOrNull`, takes the name as an argument, since a lone timer has no map key to supply one. The group form, `fromStats`, belongs on the timer converter, where `fromMap` already does the conversion. I could make `createTimerStat` accept a null timer instead, but that would not help: the exception comes from the fetch, before that method is ever called.

Take key 10001. If the snapshot lacks it, calling `getTimer(10001)` and passing the result on throws today; `getTimerOrNull` returns null. If the timer is there with count 3 and time 120, the result carries 3 and 120, exactly as `createTimerStat` gives. With count 0 and time 0 the zero check already yields null, so absent and empty timers look the same to the caller. That null is safe to pass on, because `diffTimerStats` returns its first argument when either one is null.

For groups, a missing key gives null, and a present one goes through the usual map conversion, which probably also reduces a group of only zero timers to null; that is worth confirming in a test. Tests should also pin the missing key in both forms, a nonzero single timer with its name, and a group mixing zero and nonzero timers. Existing methods keep their signatures and results, so current callers need no change.

@@ -52,6 +52,12 @@
     timerStats.name = nameValue;
     // A timer with zero or null count and time is dropped.
     return isZeroTimer(timerStats) ? null : timerStats;
+  }
+
+  /** Returns the timer of the particular key under the given name, or null if missing or zero. */
+  public static TimerStats getTimerOrNull(HealthStats stats, int key, String name) {
+    // getTimer throws for a missing key, so its presence is checked first.
+    return stats.hasTimer(key) ? createTimerStat(name, stats.getTimer(key)) : null;
   }
 
   public static TimerStats diffTimerStats(TimerStats timerStats,
@@ -398,6 +404,18 @@
       return createTimerStat(name, stat);
     }
 
+    /**
+     * Converts the group of timers stored under the particular key, one item per named timer.
+     * Returns null if the snapshot has no such group.
+     */
+    public final TimerStats[] fromStats(HealthStats stats, int key) {
+      // getTimers throws for a missing key, so its presence is checked first.
+      if (!stats.hasTimers(key)) {
+        return null;
+      }
+      return fromMap(stats.getTimers(key));
+    }
+
     @Override
     final TimerStats mergeItems(TimerStats current, TimerStats before) {
       return diffTimerStats(current, before);
